Loading the same request builder into the unpaged pull-to-refresh list a second time breaks it. After the first load, the builder's task holds the list's own callback. When the caller passes that builder to `loadRequest` or `initRequest` again, for example after changing a parameter, the view takes its own callback for the caller's. The next successful response then calls back into itself without end instead of reaching the caller. Only `refresh()` avoids this today, because it puts the caller's callback back first. Repeated loads of one builder should keep delivering data to the caller's callback.

The view wraps each request. `initRequest` reads the task's current callback into `dataListener`, then installs the view's own callback from `getResponseCallback()`. That object is created once and reused. When a response arrives, that callback probably forwards to `onResponse`, since `RecyclerViewRequestCallback` calls `recyclerView.onResponse(object, httpResponse)`. `onResponse` stops the refresh spinner and picks the EMPTY or LOAD_SUCCESS state. In the success case it passes the data on through `dataListener.onSuccess`.

The weak spot is that `initRequest` assumes whatever sits on the task is the caller's callback. The comment there says so outright: the read has to come before the swap, or the view's own callback would be stored. That holds only the first time a given builder passes through. After one load, the builder's task carries the view's callback. Any later `loadRequest(builder)` or `loadRequest(builder, type)` with that same builder reads it back and stores it as `dataListener`.

Here is a concrete case. A fragment creates a builder with callback A and calls `loadRequest(builder)`. Now `dataListener` is A and the task callback is the view's callback, call it L. The fragment then changes a filter on the builder and calls `loadRequest(builder)` again. Under the present lines `dataListener` becomes L. When the response comes back with non-null data, `onResponse` calls `L.onSuccess`, which calls `onResponse` again, which calls `L.onSuccess` again. This repeats until the stack overflows. A never hears about the second response.

`refresh()` hides the problem only for its own path. Before calling `loadRequest(request)` it writes `dataListener` back onto the task, so `initRequest` reads the caller's callback again. Its comment says that is the reason. No caller who reuses a builder through the public `loadRequest` methods gets that protection, even though reusing a builder is the natural thing to do.

One fix the code itself suggests is to copy the trick from `refresh()` into `loadRequest`. That is, always restore `dataListener` onto the task before `initRequest`. It fails as soon as the builder changes. With a fresh builder carrying callback C, restoring the old `dataListener` would overwrite C with the previous caller's callback. C would be lost and the old handler would get the new request's data. Restoring only when the builder is the same object as `request` is closer, but still wrong in one case. A caller who sets a new callback D on the same builder before reloading would have D replaced by the stale one.

The rule that covers every case is to ask what is on the task now. If it is the view's own callback, nothing new came from the caller, so the `dataListener` captured earlier stays. If it is anything else, it is the caller's current callback, and it becomes the new `dataListener`. Because `getResponseCallback()` always returns the same object, a reference comparison is exact. It does not depend on how `RecyclerViewRequestCallback` is built or on a type check that would also match another view's callback. I put this decision in one small private method that `initRequest` calls in place of the direct read. The method is named for what it does, and no other class needs to know about it.

With that in place, the restore step in `refresh()` no longer carries any weight. Leaving it in would not be wrong, since writing A back and reading A again gives the same result. But its comment would be false, because it describes a safeguard `initRequest` no longer needs. `refresh()` therefore just calls `loadRequest(request)`, and its comment explains why that is enough. It still needs an earlier `initRequest`, because `request` must be set, and it still reloads in the LOADING state. `RecyclerViewReloadListener` calls `refresh()`, and that behaviour stays the same for it.

I apply the same check to `getResponseCallback()` and its comment. The reuse of one object is now part of the contract: `initRequest` recognises its own callback by identity. If someone later changed this method to create a new callback per request, the check would stop working. The javadoc now says that.

The header comment at the top describes the flow as "initRequest stores the caller's callback in dataListener". That is no longer quite true, so it gains the exception for a builder that already carries the view's callback. The javadoc of the two-argument `loadRequest` also says that passing the same builder again is supported, because that is the case callers hit.

Several edge cases remain. First, a brand-new builder whose task already carries this view's callback, because someone passed the result of `getResponseCallback()` to it themselves, keeps whatever `dataListener` held before. On the very first load that is nothing, so `onResponse` would fail on it. Today the same misuse recurses instead. I am not adding a null guard; the fix targets the capture logic.

Second, a builder loaded into one view and then into a second view carries the first view's callback. The second view treats it as the caller's callback, exactly as the present code does. That cross-wiring is outside this change.

Third, EMPTY responses still skip `dataListener` entirely, and emptiness is still decided only by `httpResponse.data == null`. Neither branch of `onResponse` changes.

For the three cases, the behaviour under the new lines is as follows. Same builder and callback A, loaded twice: the second `initRequest` sees L on the task and keeps `dataListener` as A, so a response with data reaches A once. A second builder with callback C: the task holds C, not L, so `dataListener` becomes C and C alone receives that builder's data. The same builder after the caller sets D on it: `dataListener` becomes D. In every case the task ends up holding L after `initRequest`, as before, so the response path into `onResponse` is unchanged.

A test should load one builder twice with a counting caller callback and deliver a non-null response after each load. The count should go up by exactly one each time, with no recursion. A second test should switch to a different builder and check that only the new callback fires. A third should set a new callback on the reused builder and check that it takes over. A fourth should cover `refresh()` after a load and confirm the original callback still receives data.

@@ -1,6 +1,7 @@
 /*
  * Unpaged recycler list with the same request-wrapping flow as the paged view: initRequest stores
- * the caller's callback in dataListener and installs this view's own callback, loadRequest then
+ * the caller's callback in dataListener (keeping the earlier one when the builder already carries
+ * this view's own callback) and installs this view's own callback, loadRequest then
  * executes the request, and onResponse decides between the EMPTY and LOAD_SUCCESS screens. The
  * response path here does not touch the footer or page-index state.
  */
@@ -52,9 +53,10 @@
      */
     public void initRequest(HttpRequestBuilder requestBuilder, PullToRefreshResultType type) {
         request = requestBuilder;
-        // The caller's callback is read before the swap; reading it afterwards would store this
-        // view's own callback as dataListener.
-        dataListener = request.getTask().getCallback();
+        // The caller's callback is read before the swap. A builder that has been loaded before
+        // already holds this view's own callback; that one is never taken as the caller's, so
+        // onResponse cannot end up calling back into itself.
+        captureDataListener(request);
         request.getTask().setCallback(getResponseCallback());
         switch (type) {
             // LOADING clears items and scroll position and needs an adapter already set; other
@@ -76,13 +78,23 @@
     }
 
     /**
+     * Stores the request's callback as dataListener unless it is this view's own callback, which
+     * is the case whenever the builder has already passed through initRequest. In that case the
+     * caller's callback captured earlier is kept.
+     */
+    private void captureDataListener(HttpRequestBuilder requestBuilder) {
+        if (requestBuilder.getTask().getCallback() != getResponseCallback()) {
+            dataListener = requestBuilder.getTask().getCallback();
+        }
+    }
+
+    /**
      * 用于PullToRefresh的无参初始化
      */
     public void refresh() {
-        // Restores the caller's callback before loadRequest so that initRequest captures it again
-        // rather than this view's callback; needs a previous initRequest and reloads in the
-        // LOADING state.
-        request.getTask().setCallback(dataListener);
+        // initRequest keeps the caller's callback when it finds this view's own on the task, so
+        // the stored request can be loaded again as is; needs a previous initRequest and reloads
+        // in the LOADING state.
         loadRequest(request);
     }
 
@@ -95,6 +107,7 @@
 
     /**
      * 加载请求，可以自定义状态
+     * The same builder may be passed again; its data keeps going to the caller's callback.
      */
     public void loadRequest(HttpRequestBuilder requestBuilder, PullToRefreshResultType type) {
         initRequest(requestBuilder, type);
@@ -127,7 +140,8 @@
     }
 
     /**
-     * Created on first use and then reused, so every request gets the same callback object.
+     * Created on first use and then reused, so every request gets the same callback object;
+     * initRequest relies on this to recognise the callback on a builder loaded before.
      */
     public ResponseCallback getResponseCallback() {
         if (listener == null) {
